A photo comment can tell what it holds, but not how it sits in a thread. Every screen that shows replies works out by hand whether a comment answers another one and which comments of a list belong under it. The comment itself should answer these questions: whether it is a reply, whether it replies to a given comment, and which comments of a list reply to it, in their original order.

The class holds seven strings, and `parentId` is the only one that links a comment to another. It is nullable: `hashCode` adds 0 for a null `parentId`, and `equals` uses null-safe comparisons. The program already groups replies by comparing a comment's `parentId` with another comment's `id`, both in a Compose filter and in a Java list check. So the idea of a thread exists, but it lives only in callers. Each caller has to remember that a null `parentId` marks a top-level comment.

I want three small methods on the value object. `isReply()` says whether `parentId` is set. `isReplyTo(parent)` says whether this comment's `parentId` names the given comment's `id`. `repliesFrom(comments)` walks an iterable and collects, in the order it meets them, the comments that reply to this one. I could add a static grouping helper that builds a map from parent id to replies. That would be a larger and different feature, though, and the callers today ask a per-comment question, not for a whole tree. Methods on the instance match that use and keep the class self-contained.

The edge case that matters is null. If `isReplyTo` only called `Intrinsics.areEqual(this.parentId, parent.id)`, a top-level comment whose `parentId` is null would count as a reply to any comment whose `id` is also null, because `areEqual` treats two nulls as equal. So I return false first when the argument is null or when `this.parentId` is null. A non-null `parentId` against a null `id` then compares as unequal without any further check. `repliesFrom` skips null entries, so a list with holes does not throw. It always returns a fresh `ArrayList`, so callers may change the result. It needs `java.util.ArrayList` and `java.util.List`, which go in as imports. `equals`, `hashCode`, `toString` and the constructor stay as they are, so nothing that callers build or compare changes. The class header comment describes only equality, hashing and printing, so I extend it to mention the reply helpers.

Here is an example. Take comment A with id "c1" and parentId null, and comment B with id "c2" and parentId "c1". Today the class offers nothing, and a caller compares `B.parentId` to `A.id` itself. With the new methods, `A.isReply()` is false and `B.isReply()` is true. `B.isReplyTo(A)` is true and `A.isReplyTo(B)` is false. `A.repliesFrom([A, B])` gives [B], and `B.repliesFrom([A, B])` gives an empty list. Now add comment C built with a null id and a null parentId. `C.isReplyTo(C)` is false because of the null-parent guard, where a bare `areEqual` would have said true.

Tests should pin down several cases. A top-level comment never counts as a reply, even to a comment with a null id. A null argument gives false. `repliesFrom` keeps the input order, ignores null entries, and leaves out grand-replies whose `parentId` names a reply rather than this comment. The existing filter in the comment composable could later switch to `repliesFrom`. That is probably a separate step, and it needs checking that it still wraps the result the way it does today.

@@ -3,9 +3,15 @@
  * in equals, folded into hashCode and printed with their names by toString. Only parentId and
  * avatarUrl are guarded against null in hashCode; id.hashCode() is called directly, so a null id
  * makes hashCode throw.
+ *
+ * The comment also answers the thread questions the comment list asks: whether it is a reply
+ * (parentId is set), whether it replies to a given comment, and which comments of a list reply to
+ * it. A null parentId always means a top-level comment.
  */
 package app.station;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.StringUtils;
 import internal.Intrinsics;
 import text.Strings;
@@ -27,6 +33,29 @@
         this.parentId = parentId;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
+    }
+
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    public final boolean isReplyTo(PhotoCommentUi parent) {
+        // A top-level comment never matches, even a parent whose id is null.
+        if (parent == null || this.parentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentId, parent.id);
+    }
+
+    public final List<PhotoCommentUi> repliesFrom(Iterable<PhotoCommentUi> comments) {
+        // Keeps the order of the given comments and skips null entries.
+        ArrayList<PhotoCommentUi> replies = new ArrayList<>();
+        for (PhotoCommentUi comment : comments) {
+            if (comment != null && comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     @Override
